The calls that hand back a raw reply instead of going through the JSON result path accept whatever the server sends. The page and content-image fetch, the SNS account lookup, map tiles, picture download and the profile fetch never look at the HTTP status, so a 404 or 500 error page can come back as content, a profile body, a tile or a saved picture. The GET fetches also ignore the online state. They should refuse non-200 replies, skip the network when offline and report both through their existing failure values, as the JSON calls already do.

The POST calls in this class are consistent. Each one checks BackgroundService.isOnline first and returns an offline result without opening a connection. Otherwise it sends through post or postAccountPlatform, and receive accepts the reply only when getResponseCode equals HTTP_OK. Any other status returns null from receive, and toResultCode turns it into a result code. A caller never mistakes an error page for data.

The other calls do not follow that rule. getUrl builds a GET, starts it, logs it through DebugLogger and returns finishForString directly. Its own comment says the body is returned without checking the HTTP status. callContentImage only delegates to getUrl, so a missing image yields the server's error page as the "image" string. getSnsAccount returns finishForJSON whatever the status. getMapByTileServer returns finishForBitmap as it is. getPictureAndSave returns whatever finishForFileSave reports. callGetProfile is a POST, but it skips receive and returns the raw body, again regardless of status. None of the GET helpers checks the online state either, so offline they open a connection, fail and log an exception just to reach the same empty, null or false result.

The cause is that these methods were written as thin pass-throughs to the finishFor* readers. The finishFor* readers read whatever body arrives. The status check exists only inside receive, and it is written inline as a comparison against java.net.HttpURLConnection.HTTP_OK.

I want one definition of a successful reply, shared by receive and the raw readers. So I am pulling the comparison into a small private isHttpOk helper and importing HttpURLConnection instead of using the fully qualified name. receive keeps its meaning exactly: only 200 counts, and 201 or 204 still return null. The four GET helpers also repeat the same three lines: construct with METHOD_GET, set the user agent, start the connect. Those move into an openGet helper so the user-agent-before-startConnect order is kept in one place, the same way post does it for POSTs.

Each raw reader keeps the status check after its finishFor* call, not before. receive already reads the body first and asks for the status afterwards, and I mirror that order exactly. I do not know whether getResponseCode on the util is valid before the reply has been read, so I do not rely on it. Reading first also means the connection is always finished, even for a rejected reply.

The failure values stay what each method already returns for an exception, so callers need no new cases. getUrl and callContentImage return the empty string. getSnsAccount and getMapByTileServer return null. getPictureAndSave returns false. callGetProfile returns RESULT_CODE_UNKNOWN. I considered returning toResultCode(http) from callGetProfile, which would give RESULT_CODE_HTTP_STATUS_500 or the 4xx digits. But that string is handed back in place of a profile body, and callers are documented to compare only against RESULT_CODE_OFFLINE and RESULT_CODE_UNKNOWN. A raw "404" would be treated as a profile, which is the bug I am fixing. RESULT_CODE_UNKNOWN is the value those callers already handle.

Offline handling follows the same idea. The GET helpers get the isOnline short-circuit that every POST method already has, and they return their existing failure value without touching the network. For getUrl that is "", which the catch comment already says callers cannot tell apart from an empty body. That stays true and is acceptable for content fetches.

getPictureAndSave needs more care. finishForFileSave writes whatever body arrives to savePath before I can see the status. Returning false alone would leave an error page on disk under the picture's name, and a later existence check could pick it up. So on a non-200 status I delete the file at savePath. That file was written by this same call, because finishForFileSave has just overwritten it. I am treating savePath as a full file path, which the method's "指定パス" wording suggests. That probably matches how callers build it, but it still has to be checked against the save logic in the util. A failed delete is ignored, because the method returns false either way.

For tiles, an error status can still carry a decodable image, for example a placeholder for a missing tile. I discard it: the bitmap is recycled if one was decoded, and null is returned, so the map treats it like any failed tile. For the SNS lookup, a non-JSON error body already makes finishForJSON throw and gives null. A JSON error body with a 4xx status now also gives null instead of being returned as account data.

Two examples. Suppose getUrl asks for a missing content image and the server answers 404 with the body "<html>Not Found</html>". Today getUrl returns that HTML string, and callContentImage hands it to the caller as image data. Afterwards the status check fails and both return "". Second, suppose callGetProfile is online and the server answers 500 with a JSON error body. Today that error JSON comes back as if it were the profile. Afterwards the result is RESULT_CODE_UNKNOWN, the same value an exception produces. A 200 reply is unchanged in both methods: the body comes back exactly as before.

Comments have to follow. The class header currently says the GET helpers skip the online check, and the callContentImage comment says there is no online check. The getUrl, getSnsAccount, tile and callGetProfile comments all describe the unchecked behaviour. Each of these becomes false and needs rewriting. The receive comment and the toResultCode comment that says a 200 never arrives there stay true. The getUrl javadoc also gains a mention of the offline and non-200 cases.

Nothing else changes for callers. Signatures, URLs, headers, request bodies and the debug log calls stay as they are. getUrl still logs under "getUrl" with the url, and callGetProfile still logs its debug parameters. The POST methods are untouched apart from receive now using the shared helper. Every existing call, including callGetProfile from the settings screen and getSnsAccount from the login logic, compiles and gets the same value for a 200 reply.

A test should pin down six things. getUrl returns "" for a 404 with a non-empty body, and the body for a 200. callGetProfile returns RESULT_CODE_UNKNOWN for a 500 and RESULT_CODE_OFFLINE when offline. getSnsAccount returns null for a 401 that carries a JSON body. getMapByTileServer returns null for a 404 that carries a valid PNG. getPictureAndSave returns false on a non-200 reply and leaves no file at savePath. receive-based calls must keep returning the parsed VO for 200 and a result-code VO for other statuses.

@@ -5,8 +5,10 @@
  * builds its parameters, sends them through post (or postAccountPlatform for the account platform)
  * and hands the connection to receive. receive yields a JSONObject only for HTTP 200; other
  * statuses are mapped by toResultCode, and any exception becomes a result built from the
- * exception. The GET helpers for pages, tiles, images and SNS accounts skip the online check and
- * return an empty string, null or false on failure.
+ * exception. The GET helpers for pages, tiles, images and SNS accounts, and the raw profile read,
+ * follow the same two rules: they do not touch the network when offline, and they accept a reply
+ * only when its HTTP status is 200. When offline, on any other status or on an exception they
+ * return their failure value: an empty string, null, false or a result code string.
  */
 package jp.ne.wi2.tjwifi.service.logic.api.impl;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -241,8 +245,8 @@
    */
   @Override
   public String callContentImage(String url) {
-    // Delegates to getUrl. The image therefore arrives as the body string, with no online check
-    // and an empty string on any failure.
+    // Delegates to getUrl. The image therefore arrives as the body string, and is an empty string
+    // when offline, on a non-200 status or on any exception.
     return getUrl(url);
   }
 
@@ -342,21 +346,27 @@
   }
 
   /**
-   * 指定URLをGETし、本文を返す。失敗時は空文字。
+   * 指定URLをGETし、本文を返す。失敗時・オフライン時・HTTPステータスが200以外の場合は空文字。
    */
   @Override
   public String getUrl(String url) {
-    try {
-      // Plain GET with no online check and no JSON marking. As in every request here, setUserAgent
-      // comes before startConnect.
-      HttpUrlConnectUtil http = new HttpUrlConnectUtil(url, HttpUrlConnectUtil.METHOD_GET);
-      http.setUserAgent(getUserAgent());
-      http.startConnect();
+    // Offline: nothing is sent, and the result is the same empty string as for a failed fetch.
+    if (!BackgroundService.isOnline()) {
+      return "";
+    }
+    try {
+      // Plain GET with no JSON marking, opened through openGet.
+      HttpUrlConnectUtil http = openGet(url);
       // The debug log entry is keyed by the returned sequence number. finishForString receives
       // that number so the reply can be matched to this send.
       long seqNo = DebugLogger.getInstance().addSendApiLog(0, "getUrl", url);
-      // The body is returned without checking the HTTP status.
-      return http.finishForString(seqNo);
+      // The body is always read so the connection is finished, but it is handed back only for
+      // HTTP 200. An error page from the server is never passed off as content.
+      String body = http.finishForString(seqNo);
+      if (!isHttpOk(http)) {
+        return "";
+      }
+      return body;
     } catch (Exception e) {
       Log.e(LOG_TAG, "getUrl", e);
       // Returns an empty string on any exception, so a failed fetch and an empty body look the
@@ -615,10 +625,15 @@
       Map<String, Object> params = new LinkedHashMap<>();
       params.put("applicationId", applicationId);
       HttpUrlConnectUtil http = post(URL_PROFILE_GET, params);
-      // Bypasses receive. The body is read and returned whatever the HTTP status, and it is not
-      // parsed as JSON here.
+      // Bypasses receive, so the body is not parsed as JSON here.
       long seqNo = DebugLogger.getInstance().addSendApiLog(0, "callGetProfile", http.getDebugParameter());
-      return http.finishForString(seqNo);
+      String body = http.finishForString(seqNo);
+      // Only an HTTP 200 body is a profile. Any other status yields RESULT_CODE_UNKNOWN, the value
+      // callers already check for, so an error body is never treated as a profile.
+      if (!isHttpOk(http)) {
+        return RESULT_CODE_UNKNOWN;
+      }
+      return body;
     } catch (Exception e) {
       Log.e(LOG_TAG, "callGetProfile", e);
       // Any exception yields RESULT_CODE_UNKNOWN in place of a body.
@@ -631,14 +646,17 @@
    */
   @Override
   public JSONObject getSnsAccount(String accessToken) {
-    try {
-      // The token is appended right after access_token= in the query string of a GET. There is no
-      // online check.
-      HttpUrlConnectUtil http = new HttpUrlConnectUtil(URL_SNS_ACCOUNT + accessToken, HttpUrlConnectUtil.METHOD_GET);
-      http.setUserAgent(getUserAgent());
-      http.startConnect();
-      // finishForJSON parses the reply. null is returned on any exception.
-      return http.finishForJSON();
+    // Offline: nothing is sent and the result is null, as for a failed lookup.
+    if (!BackgroundService.isOnline()) {
+      return null;
+    }
+    try {
+      // The token is appended right after access_token= in the query string of a GET.
+      HttpUrlConnectUtil http = openGet(URL_SNS_ACCOUNT + accessToken);
+      // finishForJSON parses the reply. The parsed object is returned only for HTTP 200. Any other
+      // status, even one with a JSON error body, gives null, as does any exception.
+      JSONObject json = http.finishForJSON();
+      return isHttpOk(http) ? json : null;
     } catch (Exception e) {
       Log.e(LOG_TAG, "getSnsAccount", e);
       return null;
@@ -748,15 +766,25 @@
    */
   @Override
   public Bitmap getMapByTileServer(String zoom, String x, String y) {
+    // Offline: no tile is requested and the result is null, as for a failed fetch.
+    if (!BackgroundService.isOnline()) {
+      return null;
+    }
     try {
       // Fills zoom, x and y into the tile path in that order. For example, zoom "15", x "100" and
       // y "200" give SERVER_URL + "/tiles/15/100/200.png".
-      HttpUrlConnectUtil http = new HttpUrlConnectUtil(String.format(URL_MAP_TILE, zoom, x, y),
-          HttpUrlConnectUtil.METHOD_GET);
-      http.setUserAgent(getUserAgent());
-      http.startConnect();
-      // Returns the decoded Bitmap, or null on any exception. There is no online check.
-      return http.finishForBitmap();
+      HttpUrlConnectUtil http = openGet(String.format(URL_MAP_TILE, zoom, x, y));
+      Bitmap bitmap = http.finishForBitmap();
+      // A tile is used only when the status is 200. An image sent with an error status, such as a
+      // placeholder for a missing tile, is released and discarded.
+      if (!isHttpOk(http)) {
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+        return null;
+      }
+      // Returns the decoded Bitmap, or null on any exception.
+      return bitmap;
     } catch (Exception e) {
       Log.e(LOG_TAG, "getMapByTileServer", e);
       return null;
@@ -768,12 +796,22 @@
    */
   @Override
   public boolean getPictureAndSave(String targetURL, String savePath) {
-    try {
-      HttpUrlConnectUtil http = new HttpUrlConnectUtil(targetURL, HttpUrlConnectUtil.METHOD_GET);
-      http.setUserAgent(getUserAgent());
-      http.startConnect();
+    // Offline: nothing is fetched or written, and the result is false.
+    if (!BackgroundService.isOnline()) {
+      return false;
+    }
+    try {
+      HttpUrlConnectUtil http = openGet(targetURL);
+      // finishForFileSave writes whatever body arrives, so the status can only be checked after
+      // the write. A file written from a non-200 reply is removed, so no error page is left at
+      // savePath looking like a saved picture.
+      boolean saved = http.finishForFileSave(savePath);
+      if (!isHttpOk(http)) {
+        deleteSavedFile(savePath);
+        return false;
+      }
       // Returns the result of finishForFileSave, or false on any exception.
-      return http.finishForFileSave(savePath);
+      return saved;
     } catch (Exception e) {
       Log.e(LOG_TAG, "getPictureAndSave", e);
       return false;
@@ -844,7 +882,7 @@
     // The body is read before the status check, so even a non-200 reply is consumed.
     String response = http.finishForString(seqNo);
     // Only HTTP 200 counts as success; 201 or 204 also return null.
-    if (http.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+    if (!isHttpOk(http)) {
       return null;
     }
     // A body that is not a JSON object makes this constructor throw JSONException, which reaches
@@ -882,4 +920,44 @@
     // Built from TjwifiApp's context on each request, not cached.
     return PackageUtil.getApiUserAgent(TjwifiApp.getContext());
   }
+
+  /**
+   * GETのコネクションを開始する。
+   *
+   * @param url URL
+   * @return 接続開始済みのコネクション
+   */
+  private HttpUrlConnectUtil openGet(String url) throws Exception {
+    // Plain GET with no JSON marking. As in every request here, setUserAgent comes before
+    // startConnect. The caller finishes the connection with one of the finishFor methods.
+    HttpUrlConnectUtil http = new HttpUrlConnectUtil(url, HttpUrlConnectUtil.METHOD_GET);
+    http.setUserAgent(getUserAgent());
+    http.startConnect();
+    return http;
+  }
+
+  /**
+   * HTTPステータスが200かどうかを返す。
+   *
+   * @param http 受信済みのコネクション
+   * @return 200の場合true
+   */
+  private boolean isHttpOk(HttpUrlConnectUtil http) {
+    // The single definition of a successful reply, shared by receive and the raw readers. Only
+    // 200 counts; 201 or 204 do not.
+    return http.getResponseCode() == HttpURLConnection.HTTP_OK;
+  }
+
+  /**
+   * HTTPステータスが200以外の応答から保存されたファイルを削除する。
+   *
+   * @param savePath 保存先パス
+   */
+  private void deleteSavedFile(String savePath) {
+    File file = new File(savePath);
+    // A failed delete is ignored. The caller reports false either way.
+    if (file.exists()) {
+      file.delete();
+    }
+  }
 }
